The rules and notices screen gets one chance to load. If the request fails or returns nothing, the user sees "No Rules found" or "No Notices found" and can only leave and reopen the screen. If the answer arrives while the screen is in the background, it is lost and the loader never closes.

Let users tap the message to ask again, with a second line reading "Tap to try again" under the existing text. When the user returns to a screen still waiting for its answer, it should ask again by itself. A late error must not replace a list already shown.

This screen asks for its content exactly once. onCreate shows the loader, sets the title and header image, and queues either getFCRules with code 5 or getFCNotices with code 0. Nothing else in the activity's own flow queues a request, so whatever happens to that one request decides what the user sees until the activity is created again.

There are two ways for that to go badly. The first is an error or an empty list. onError and the empty branches of showList hide the recycler and put a "not found" text in emptyText. That text is inert: it has no listener, and it does not say whether another attempt would help. A brief network failure therefore looks the same as a fitness center with no rules, and it stays that way.

The second is quieter. The activity registers with EventBus in onStart and unregisters in onStop, and the comment there already says that answers arriving in between are not delivered. The loader is closed only by onDataRecieved or onError, so if the one answer falls into that gap, neither runs. The user comes back to a loader that nothing is left to close.

Both problems have the same cure: the request has to be repeatable. Today it is woven into the title and image setup in onCreate. I split it out into requestContent, which shows the loader and queues the call for the current type, while onCreate keeps the one-time work and calls it last. The codes, the API calls and their arguments move across unchanged, so the first load asks for the same thing as before.

For the tap I use emptyText itself rather than a new button. A button would need a layout change, and the message is already the only thing on display when a retry makes sense. A tappable text needs to announce itself, though, so the existing wording stays as the first line and "Tap to try again" goes underneath. The hint is a literal in the class, as "No Notices found" already is. Whether the layout gives emptyText room for two lines still has to be checked.

I offer the retry for an empty list as well as for an error. The present texts are identical in the two cases, so the user cannot tell them apart, and I don't know that the server never reports emptiness as an error. Notices in particular can appear later, so asking again is reasonable there too. It also lets the three copies of hide, show and set text collapse into one showEmptyMessage, so no path can miss the hint or the listener.

The listener is attached only when the message is shown, and its first act is to hide emptyText. That way a second impatient tap has nothing to land on while the new request is running, and the old "not found" text does not sit behind the loader. If the new answer is again an error or empty, showEmptyMessage simply puts the text back.

For the lost answer I need to know whether one is still due. awaitingAnswer becomes true just before a request is queued and false when either subscriber handles an answer. I set it ahead of the enqueue call on purpose, so that an answer posted immediately would still find it true and could clear it. onStop copies it into reloadOnStart, and onStart asks again only if that is set. The separate field matters because onStart also runs right after onCreate, when an answer is due but nothing has been missed; testing awaitingAnswer alone there would queue every first load twice.

One alternative is to stay registered until onDestroy, so that answers reach a stopped activity. I decide against it because onDataRecieved accepts any List posted on the bus. Listening in the background would probably let another screen's list be taken for rules or notices. Sticky events would need changes wherever the answers are posted. Asking again costs one more request and keeps the registration window as it is.

The loader needs a little care on return. The unanswered request leaves it open, so onStart closes it before requestContent shows a new one, which avoids stacking two. I do not close it in onStop, because onStop can run after the next screen has already started, and if the loader is shared through AppUiUtils that could probably close the other screen's loader.

Asking again can put two requests in flight when the first was only slow. If the first brings a list and the second fails, the present onError would hide that list behind the "not found" text. So onError now ignores an error when no answer is due. The opposite order needs nothing: onDataRecieved still shows any list it gets, so a list arriving after an error replaces the message. Two lists in a row just set the adapter twice, which may send the scroll position to the top; I accept that for such a rare overlap.

Take type "RULES" with an error tagged with this class. Today emptyText holds the text of lbl_no_rules_found and a tap does nothing. With the change it holds that text, a line break and "Tap to try again", and a tap hides it, shows the loader and calls getFCRules with code 5 again. If three rules then come back, showList hides emptyText and gives CampaignAdapter the three entries with view type 7.

Now take notices, where the user leaves the app before the answer and the answer arrives in the meantime. Today the event finds no subscriber, notices stays null, and on return the loader is still up. With the change onStop records that an answer is due, and onStart registers, closes the old loader and queues getFCNotices again with code 0. If the answer had come before leaving, awaitingAnswer would be false and returning would request nothing.

FCInfoActivity starts this screen with the "RULES" extra, and that keeps working because the intent handling is untouched; the existing test that waits for three rules and one notice should hold too. New tests should pin down that an error or empty list shows both lines in each mode, that a tap queues one request and hides the message, that stopping and starting reloads only while an answer is due, that a first start queues one request and not two, and that an error following a displayed list leaves the list visible.

@@ -1,13 +1,16 @@
 /*
  * Shows either the fitness center rules or its notices, chosen by the intent's "type" extra.
- * onCreate sets the title and header image for that mode and queues the matching request through
- * FitnessCenterRepository. The result comes back on EventBus to onDataRecieved, which stores it
- * and calls showList, or to onError, which shows a mode-specific empty message. The type field is
- * read by every later step, so it must be set before any event arrives.
+ * onCreate sets the title and header image for that mode and calls requestContent, which queues
+ * the matching request through FitnessCenterRepository. The result comes back on EventBus to
+ * onDataRecieved, which stores it and calls showList, or to onError, which shows a mode-specific
+ * empty message. Tapping that message asks again, and so does returning to the screen while an
+ * answer is still due. The type field is read by every later step, so it must be set before any
+ * event arrives.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
      */
     public String type = "RULES";
     public List rules, notices;
+    /**
+     * Second line of every "not found" message; the whole message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * True from the moment a request is queued until a list or an error answers it.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Set in onStop when an answer is still due, because it may be lost while unregistered.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,30 +83,41 @@
         // equals call below throw.
         type = getIntent().getStringExtra("type");
 
-        // The loader shown here is closed by whichever of onDataRecieved or onError handles the
-        // answer.
-        AppUiUtils.showPleaseWait(FCRulesNoticesActivity.this);
         AppUiUtils.applyBoldTypeface(FCRulesNoticesActivity.this, navBarTitle);
         AppUiUtils.applyRegularTypeface(FCRulesNoticesActivity.this, emptyText);
         if (type.equals("RULES")) {
             navBarTitle.setText(getResources().getString(R.string.lbl_screen_title_rules));
             titleImage.setImageResource(2131231869);
-            // Rules are requested with code 5 and notices with code 0; the result lands in the
-            // subscribers below.
+        } else {
+            navBarTitle.setText("Notices");
+            titleImage.setImageResource(2131231757);
+        }
+        requestContent();
+    }
+
+    /**
+     * Shows the loader and queues the request for the current mode. The loader is closed by
+     * whichever of onDataRecieved or onError handles the answer.
+     */
+    private void requestContent() {
+        // Set before queueing, so that even an immediate answer finds it true.
+        awaitingAnswer = true;
+        AppUiUtils.showPleaseWait(FCRulesNoticesActivity.this);
+        // Rules are requested with code 5 and notices with code 0; the result lands in the
+        // subscribers below.
+        if (type.equals("RULES"))
             ApiRequestHandler.enqueue(viewModel, 5,
                     FitnessCenterRepository.fitnessCenterApi.getFCRules(AppConstants.selectedValue,
                             "application/x-www-form-urlencoded"));
-        } else {
-            navBarTitle.setText("Notices");
-            titleImage.setImageResource(2131231757);
+        else
             ApiRequestHandler.enqueue(viewModel, 0,
                     FitnessCenterRepository.fitnessCenterApi.getFCNotices(AppConstants.selectedValue,
                             "application/x-www-form-urlencoded"));
-        }
     }
 
     @Subscribe
     public void onDataRecieved(List<Object> result) {
+        awaitingAnswer = false;
         AppUiUtils.dismissPleaseWait(FCRulesNoticesActivity.this);
         try {
             if (type.equals("RULES"))
@@ -108,13 +134,35 @@
         // Errors are handled only when tagged with this activity's class name.
         if (result.getClassName().equals(this.getClass().getName())) {
             AppUiUtils.dismissPleaseWait(FCRulesNoticesActivity.this);
-            AppUiUtils.hideViews(recyclerView);
-            AppUiUtils.showViews(emptyText);
-            if (type.equals("RULES"))
-                emptyText.setText(getResources().getString(R.string.lbl_no_rules_found));
-            else
-                emptyText.setText("No Notices found");
-        }
+            // A repeated request can be answered twice; a late error must not replace a list that
+            // is already shown.
+            if (!awaitingAnswer)
+                return;
+            awaitingAnswer = false;
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Replaces the list with the "not found" text of the current mode. Tapping the text hides it
+     * and requests the content again.
+     */
+    private void showEmptyMessage() {
+        AppUiUtils.hideViews(recyclerView);
+        AppUiUtils.showViews(emptyText);
+        String message;
+        if (type.equals("RULES"))
+            message = getResources().getString(R.string.lbl_no_rules_found);
+        else
+            message = "No Notices found";
+        emptyText.setText(message + "\n" + RETRY_HINT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUiUtils.hideViews(emptyText);
+                requestContent();
+            }
+        });
     }
 
     public final void showList() {
@@ -129,9 +177,7 @@
                 AppUiUtils.showViews(recyclerView);
                 recyclerView.setAdapter(new CampaignAdapter(FCRulesNoticesActivity.this, rules, 7));
             } else {
-                AppUiUtils.hideViews(recyclerView);
-                AppUiUtils.showViews(emptyText);
-                emptyText.setText(getResources().getString(R.string.lbl_no_rules_found));
+                showEmptyMessage();
             }
         } else {
             if (notices.size() > 0) {
@@ -139,9 +185,7 @@
                 AppUiUtils.showViews(recyclerView);
                 recyclerView.setAdapter(new CampaignAdapter(FCRulesNoticesActivity.this, notices, 6));
             } else {
-                AppUiUtils.hideViews(recyclerView);
-                AppUiUtils.showViews(emptyText);
-                emptyText.setText("No Notices found");
+                showEmptyMessage();
             }
         }
     }
@@ -150,13 +194,20 @@
     public final void onStart() {
         super.onStart();
         // Registered only while started, so answers that arrive while the activity is stopped are
-        // not delivered here.
+        // not delivered here; onStop notes that one is due and the request is repeated below.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // The loader of the unanswered request is still open, so close it before the next one.
+            AppUiUtils.dismissPleaseWait(FCRulesNoticesActivity.this);
+            requestContent();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        reloadOnStart = awaitingAnswer;
         EventBus.getDefault().unregister(this);
     }
 }
